The free-time calendar on the batch interview candidate panel is only filled in when interviewers change. If the user hides it with "close_cale" or "vep_upcale", picks another candidate card, and then opens it again with "open_cale", it still shows whatever was last pushed to it. That may be a different candidate's free time, or nothing if no interviewer has been changed yet. Opening the calendar should load current data. It should show the shared free time of the first selected candidate when that candidate has interviewers, and otherwise the free time of the unified interviewers.

Today the calendar control "intv_insert_customap" gets data in three places. The custom event "getIntverIntersectData" is driven by the control itself. The other two are both in propertyChanged. When "unifyintver" changes, the header row's interviewers are passed to GetAbleInterviewTimeHelper.getAbleInterviewTime with the current date. When "intver" changes during the assign-flag path, the interviewers of the first selected card row are used. In both cases the result is serialized with JSON.toJSONString and sent through IntvCommonFun.INSTANCE.setIntvCustomapData with the method name "setIntverIntersectData". The click handler for "open_cale" only calls setVisible(Boolean.TRUE) on "intv_intersect_cale" and never touches the data.

So the data the calendar shows depends on the last interviewer edit, not on what the user is looking at when they open it. Take an example. The header has unified interviewer Z, and card row 1 has interviewers X and Y because assignment was done earlier. The user selects card 1 and clicks "open_cale". The calendar still holds Z's free time from the "unifyintver" change, or nothing if the page was just loaded with data bound from the cache and no interviewer field was changed. After the change, the same click shows the shared free time of X and Y, counted from the current moment.

The rule for choosing interviewers follows what the file already does. The "intver" branch uses the first entry of cardEntry.getSelectRows(), so I do the same. If the first selected card row has a non-empty "intver" collection, that collection is used. Otherwise, whether no row is selected or the selected row has no interviewers yet, the header row's "unifyintver" is used. The header row is entryentity row 0, which is the same assumption propertyChanged and assignAction already make with get(0). Falling back to the unified interviewers makes sense because before assignment the card rows usually have no interviewers, and the unified set is what the user is working with.

I considered using the "unifyintver" set only, or the selected row only. Unified only would ignore candidates whose interviewers were changed by hand after assignment. Selected row only would leave the calendar empty on a fresh panel, where no card is selected. The combined rule covers both.

The "compute free time and push it" pair now appears twice in propertyChanged and would be needed a third time. I move it into one private method that takes the interviewer collection and calls the helper and setIntvCustomapData exactly as before. Both propertyChanged branches call that method instead of their inline copies. Behaviour there stays the same: same arguments, same control key, same method name, same JSON serialization. The "unifyintver" branch still runs the lookup even above the 10-interviewer limit. The "intver" branch still does nothing to the calendar when no card row is selected. I leave the customEvent path alone, because it already receives a JSON string and pushes the string that GetAbleInterviewTimeHelper.getAbleInterviewTimeByJsonObjStr returns for it.

A second private method picks the collection for the "open_cale" case. It is defensive in ways the existing "intver" branch is not. It checks that getControl("subentryentity") returned a control, that getSelectRows is not null and has entries, and that the first index is below the card collection's size. Selection state on the client may be stale after a deletion through delAction, so indexing without the bound check could throw when the user only wants to see the calendar. This guard stays inside the new path. I do not change the "intver" branch's indexing, which is outside this task.

Some edge cases. If both the selected row and the unified set are empty, the method passes an empty "unifyintver" collection to the helper. That is the same call propertyChanged makes today when the user clears the unified interviewers, so the calendar ends up in the same state as in that case, probably an empty result. If several cards are selected, for example rows {2, 0}, row 2 is used, matching the comment on the "intver" branch. "close_cale" and "vep_upcale" still only hide the panel. Their comment says they hide what "open_cale" shows, and that remains true.

Each open causes a server lookup, since getAbleInterviewTime reads interviewer schedules. Opening is a deliberate user action and the lookup is the same one already done whenever the unified interviewers change, so I accept that cost rather than caching results. A cache could also go stale as schedules change.

The class header comment says interviewer changes refresh the calendar. I extend it to mention that opening the calendar reloads it for the selected candidate or the unified interviewers, so the summary stays accurate.

A test should pin down three cases. First, with card row 0 selected and two interviewers on it, opening pushes the free time of those two. Second, with no selection and two unified interviewers, opening pushes the unified pair. Third, with a selected row that has no interviewers, opening falls back to the unified set. It should also check that changing "unifyintver" or "intver" still produces the same "setIntverIntersectData" payload as before, and that a selected index beyond the card collection's size falls back without an exception.

@@ -5,7 +5,9 @@
  * candidates through a filtered F7 list or delete them. The assign button copies the unified
  * interviewers, time, duration and address into each candidate's embedded "tsirm_argintv_layout"
  * page. Interviewer changes check the limit of 10 interviewers, refresh the common free-time
- * calendar and run conflict checks. The page-cache flags "clickButtonAssignDataFlag" and
+ * calendar and run conflict checks. Opening the calendar reloads it for the first selected
+ * candidate, or for the unified interviewers when that candidate has none. The page-cache flags
+ * "clickButtonAssignDataFlag" and
  * "is_assign" link assignAction, propertyChanged and beforeBindData.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
@@ -154,8 +156,7 @@
             this.getView().sendFormAction(this.getView().getParentView());
             // Computes the free time shared by all chosen unified interviewers, starting from the
             // current moment, and serializes it for the calendar control.
-            AbleInterviewTimeResultEntity ableInterviewTimeResult = GetAbleInterviewTimeHelper.getAbleInterviewTime(intvers, new Date());
-            IntvCommonFun.INSTANCE.setIntvCustomapData(getView(),"intv_insert_customap","setIntverIntersectData",JSON.toJSONString(ableInterviewTimeResult));
+            refreshIntersectCalendar(intvers);
         }
         // assignAction keeps this flag in the page cache while it copies values.
         // IntvBatchUtil.isNameAndClick combines the flag with the field name to decide whether the
@@ -216,8 +217,7 @@
                 if (selectRows.length > 0){
                     int rowIndex = selectRows[0];
                     DynamicObjectCollection changeIntvers = dynamicObjectCollection.get(rowIndex).getDynamicObjectCollection("intver");
-                    AbleInterviewTimeResultEntity ableInterviewTimeResult = GetAbleInterviewTimeHelper.getAbleInterviewTime(changeIntvers, new Date());
-                    IntvCommonFun.INSTANCE.setIntvCustomapData(getView(),"intv_insert_customap","setIntverIntersectData",JSON.toJSONString(ableInterviewTimeResult));
+                    refreshIntersectCalendar(changeIntvers);
                 }
             }
 
@@ -303,6 +303,36 @@
         }
 
         return checkObj;
+    }
+
+    /**
+     * Computes the free time shared by the given interviewers, starting from the current moment,
+     * and pushes it to the calendar control "intv_insert_customap".
+     */
+    private void refreshIntersectCalendar(DynamicObjectCollection intvers) {
+        AbleInterviewTimeResultEntity ableInterviewTimeResult = GetAbleInterviewTimeHelper.getAbleInterviewTime(intvers, new Date());
+        IntvCommonFun.INSTANCE.setIntvCustomapData(getView(),"intv_insert_customap","setIntverIntersectData",JSON.toJSONString(ableInterviewTimeResult));
+    }
+
+    /**
+     * Chooses whose free time the calendar shows when it is opened: the first selected card row
+     * when it has interviewers, otherwise the unified interviewers of the header row. A selected
+     * index outside the card rows also falls back to the unified interviewers.
+     */
+    private DynamicObjectCollection getCalendarIntvers() {
+        DynamicObject headerRow = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").get(0);
+        CardEntry cardEntry = this.getControl("subentryentity");
+        if (!Objects.isNull(cardEntry)) {
+            int[] selectRows = cardEntry.getSelectRows();
+            DynamicObjectCollection candidateRows = headerRow.getDynamicObjectCollection("subentryentity");
+            if (selectRows != null && selectRows.length > 0 && selectRows[0] >= 0 && selectRows[0] < candidateRows.size()) {
+                DynamicObjectCollection rowIntvers = candidateRows.get(selectRows[0]).getDynamicObjectCollection("intver");
+                if (!rowIntvers.isEmpty()) {
+                    return rowIntvers;
+                }
+            }
+        }
+        return headerRow.getDynamicObjectCollection("unifyintver");
     }
 
 
@@ -331,6 +361,9 @@
                 break;
             case "open_cale":
                 this.getView().setVisible(Boolean.TRUE, new String[]{"intv_intersect_cale"});
+                // Reloads the calendar so it matches the current selection instead of the last
+                // interviewer change.
+                refreshIntersectCalendar(getCalendarIntvers());
                 break;
         }
     }
